The guest form sends names, emails and phone numbers exactly as typed, apart from trimming the ends. The same contact can therefore be stored in several shapes: "Anna   Lee" next to "Anna Lee", "anna@Example.COM" next to "anna@example.com", and "(555) 123-4567" next to "555 123 4567". That makes the guest list look inconsistent and duplicates hard to spot.

Saving a guest, whether new or edited, should first tidy these values: repeated spaces in the name, letter case in the email's domain, and the usual separators in phone numbers. Everything else about how a guest is saved stays as it is today.

Today the click handler reads the three fields through guide.AnchorPoints.trimmedText and uses the results directly. The name must be non-empty. In edit mode, all three values go into a request body for "v1/guests/update". In add mode, they go into a single-element JSONArray for EventApi.addGuests. Nothing between reading a field and putting it into JSON touches the value beyond that trim. Whatever the user types inside the string is exactly what the server receives.

That is the whole cause of the inconsistency. Here is one concrete input: name "Anna   Lee", email "Anna.Lee@Example.COM", phone "(555) 123-4567". Under the present lines the add path builds an object with guest_name "Anna   Lee", guest_email "Anna.Lee@Example.COM" and guest_phone_number "(555) 123-4567". If the same person is later typed as "Anna Lee", "Anna.Lee@example.com" and "555 123 4567", the server gets three different strings for what is really one contact.

The natural place to fix this is right where the fields are read, before the empty-name check and before the two paths split. Both the update and the add paths then see the same tidied values, and nothing else in the method needs to know about it. The alternative the code itself suggests is to normalize inside each branch next to the put calls. That would duplicate the logic across the edit and add paths, which already differ in how they treat empty values. It would also let the empty-name check run on a value that differs from the one sent.

I want three small static helpers, one per field, kept package-private so a unit test can call them without building views. Each returns null for null. The update path guards with name != null, email != null and phone != null, so I cannot rule out trimmedText returning null. The helpers must pass that through unchanged so the existing null checks keep their meaning.

For the name, I collapse every run of whitespace into a single space and trim the result. The input is already trimmed by trimmedText, so the trim mostly matters in one corner case. Character.isWhitespace accepts some Unicode spaces that a plain trim leaves alone, such as an em space. A name consisting only of such a character used to pass the TextUtils.isEmpty check and be sent. With the new lines it becomes an empty string, so the name field gets its existing guest_name_required error instead. I consider that a small, welcome tightening rather than a regression: a name that shows as blank should not be saved.

For the email, I only lower-case the part after the last '@', using Locale.ROOT so that a Turkish or similar default locale does not change 'I' into a dotless i. Domains are case-insensitive. The local part technically is not, so I leave it as typed rather than lower-case the whole address. A value without any '@' is returned unchanged, because this is normalization and not validation. Rejecting malformed addresses would need a new error message and is a separate task. The example "Anna.Lee@Example.COM" becomes "Anna.Lee@example.com". The lower-casing needs java.util.Locale, which the file does not import yet, so that import is part of the work.

For the phone, I strip only the separators people put between digit groups: spaces, other whitespace, dashes, dots and parentheses. Everything else stays where it is. That includes a leading '+' for international numbers and any letters. I deliberately avoid "keep only digits", because that would silently turn "555-1234 ext 12" into "555123412" and merge the extension into the number. With the narrower rule it becomes "5551234ext12". That is still readable and loses nothing. The example "(555) 123-4567" becomes "5551234567".

One edge case deserves a close look. A phone typed as nothing but separators, say "--", now normalizes to the empty string. In add mode that changes nothing visible, because the existing TextUtils.isEmpty check already leaves empty phone values out of the object. In edit mode, the update path sends email and phone whenever they are non-null, even as empty strings. So "--" now goes out as guest_phone_number "" where it used to go out as "--". That is the same thing that happens today when the field is cleared outright. A phone field with no digits or symbols of substance is effectively empty, so this follows the existing clear-on-update rule. The comment above that block states the rule. I extend it so the consequence for separator-only phones is written down, and I adjust the add-path comment to say empty means empty after normalization.

The file's header comment describes what onClick does with the three fields. It would become incomplete once the values are rewritten before sending, so I add a sentence there that lists the three normalizations. The field-level documentation about editMode, guest and eventId is unaffected.

Nothing about the request shape changes. The keys guest_id, guest_name, guest_email and guest_phone_number stay the same, as do the endpoint "v1/guests/update", the EventResponseParser(10) and the callback modes 0 and 1. The server receives the same fields with cleaner contents, which any server that accepts free-form input should already handle. The constructor and public fields are untouched. The known call site elsewhere in the program passes the same nine arguments and keeps compiling and behaving as before, apart from the tidier values. A second example shows the no-op case: a name "Bo", an empty email and an empty phone give exactly what they gave before. The name has no inner whitespace, the empty email has no '@', and the empty phone has no separators.

A test should pin down each helper directly. normalizeName should turn "Anna   Lee" into "Anna Lee", collapse a tab between words into a single space, and return "" for a lone em space. normalizeEmail should lower-case only the domain, leave "no-at-sign" alone, use the last '@' when there are two, and behave the same under a Turkish default locale. normalizePhone should turn "(555) 123-4567" into "5551234567", keep "+44 20 7946 0000" as "+442079460000", keep "ext" letters, and reduce "--" to "". All three should return null for null. A click-level test would then check that the add path omits a separator-only phone while the update path sends it as an empty string.

@@ -3,6 +3,9 @@
  * update for the existing guest to "v1/guests/update" or adds one new guest to eventId through
  * EventApi.addGuests. Both paths pass the result to a GuestSaveCallback built from the same sheet,
  * activity and onDone, using mode 0 for an update and 1 for an add.
+ * Before anything is sent, the values are normalized: runs of whitespace in the name collapse to
+ * one space, the domain part of the email is lower-cased, and spaces, dashes, dots and
+ * parentheses are stripped from the phone number.
  */
 package app.billing;
 
@@ -20,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 // Save button of the guest form: updates an existing guest or adds a new one.
 public final class GuestSaveClickListener implements View.OnClickListener {
@@ -52,14 +57,14 @@
 
     @Override
     public final void onClick(View view) {
-        String name = guide.AnchorPoints.trimmedText(nameField);
+        String name = normalizeName(guide.AnchorPoints.trimmedText(nameField));
         // An empty name puts an error on the name field and sends nothing.
         if (TextUtils.isEmpty(name)) {
             nameField.setError(activity.getString(StringIds.guest_name_required));
             return;
         }
-        String email = guide.AnchorPoints.trimmedText(emailField);
-        String phone = guide.AnchorPoints.trimmedText(phoneField);
+        String email = normalizeEmail(guide.AnchorPoints.trimmedText(emailField));
+        String phone = normalizePhone(guide.AnchorPoints.trimmedText(phoneField));
         boolean editing = editMode;
         if (editing) {
             long guestId = guest.id;
@@ -78,8 +83,9 @@
                 } catch (JSONException e2) {
                 }
             }
-            // Updating sends email and phone whenever they are non-null, even as empty strings.
-            // Adding leaves empty values out.
+            // Updating sends email and phone whenever they are non-null, even as empty strings,
+            // so a phone made only of separators clears the stored number. Adding leaves empty
+            // values out.
             if (email != null) {
                 try {
                     newRequestBody.put("guest_email", email);
@@ -97,7 +103,7 @@
             EventApi.post(activity, null, "v1/guests/update", newRequestBody, new EventResponseParser(10), callback);
         } else {
             // Adding builds a one-element array holding the new guest, with email and phone
-            // included only when non-empty.
+            // included only when non-empty after normalization.
             JSONArray jSONArray = new JSONArray();
             JSONObject jSONObject = new JSONObject();
             try {
@@ -115,4 +121,57 @@
             EventApi.addGuests(activity, eventId, jSONArray, callback2);
         }
     }
+
+    // Collapses every run of whitespace inside the name to a single space and trims the result,
+    // so a name made only of whitespace becomes empty.
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(name.length());
+        boolean inSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!inSpace) {
+                    out.append(' ');
+                    inSpace = true;
+                }
+            } else {
+                out.append(c);
+                inSpace = false;
+            }
+        }
+        return out.toString().trim();
+    }
+
+    // Lower-cases the part after the last '@'. Domains are case-insensitive, the local part may
+    // not be, so it is kept as typed. A value without '@' is returned unchanged.
+    static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int at = email.lastIndexOf('@');
+        if (at < 0) {
+            return email;
+        }
+        return email.substring(0, at + 1) + email.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // Strips the separators people type between digit groups. Everything else, including a
+    // leading '+' and any letters, is kept in place.
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == '-' || c == '.' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
